When the exames solicitados endpoint fails after the filters are validated, the error says almost nothing. A missing query filter and a missing result both surface as a bare null pointer error, and an exam that cannot be converted fails with whatever the converter threw, with no hint of which exam it was.

Each of these cases should fail with a message of its own, and a conversion failure should give the exam's position and keep the original cause. They may surface as illegal state errors. The request must still fail as a whole, messages must carry no exam or filter data, and successful answers and query errors must stay unchanged.

After validation, the method has three ways to break that are specific to this pipeline, and none of them explains itself. The mapped filter is asserted with `domainFilter!!`, the measured result is asserted with `resources!!`, and between them every exam goes through `integracaoRegulacaoExameSolicitadoConverter.toTarget(it)` in a plain `map`. Whoever investigates a failed request has to work back from line numbers in a stack trace to learn which step gave up.

The two assertions are the simpler half. In Kotlin a failed `!!` throws a `NullPointerException` with no text of its own, so a filter that maps to null and a measured call that returns null look the same apart from the line. They are quite different faults: the first concerns the filter mapper, the second the service or the instrumentation around it. I replace both with `checkNotNull` and a message naming the step. The filter check also moves to where the filter is produced, so a null filter now fails before `executeMeasuring` is entered instead of inside the timed block. That seems right to me, since no query has run at that point and there is nothing worth timing.

The conversion is the half that matters more. Suppose the query returns three exams and the converter throws an `IllegalArgumentException` on the second. Today that exception leaves the `map` lambda as it is, and nothing in it says that the second exam was the trouble, or even that the query had already succeeded. With the new lines the same input gives an `IllegalStateException` reading "Exame solicitado at position 2 of the query result could not be converted to its integração representation", with the `IllegalArgumentException` as its cause. Someone repeating the query with the same filters can go to that row, provided the service returns a stable order, which is probably so but worth confirming.

For the null case, take a request whose filters pass validation but for which the mapper returns null. The present lines enter the measured block and throw a `NullPointerException` without a message at the call to `getExamesSolicitados`. The new lines throw an `IllegalStateException` saying that the filters passed validation but could not be mapped to an exam query filter. An empty list is a different matter: `mapIndexed` over no elements returns an empty list, `checkNotNull` accepts it, and the response is still built with `ok()` and the warnings. I reword the comment above the builder so that it draws this line between empty and missing.

I consider skipping the exams that cannot be converted and returning the rest, perhaps with a warning. I reject it because a regulation system reading this endpoint would take the list as complete, and a silently absent request is worse than a visible failure. So one bad exam still fails the whole request, as it does now. Collecting every bad position before failing is also possible, but it adds bookkeeping for little gain: the first position together with its cause is enough to begin the investigation.

I use the position rather than an identifier of the exam. The type the service returns is not named in this code, and reading a field from an object that has just failed to convert could fail again and hide the first error. There is also a privacy side. These are health records, and I have to assume that an exception message may reach a log or even a response body. So the messages hold fixed text and at most a number, never the filter values or anything taken from the exam.

The wrapping covers the converter call only. I leave `getExamesSolicitados` outside it because errors from the service may carry a type that the surrounding error resolution treats in a particular way, and changing that type could change the answer. The same question applies, more weakly, to what the converter throws and to the move from `NullPointerException` to `IllegalStateException`. Probably all of these end as a generic server error, but I still have to check that the resolution has no special case for them. The helper catches `Exception` and not `Throwable`, so an `OutOfMemoryError` passes through untouched.

The helper is private, inline and generic in the result, so the element type of the list stays whatever the converter returns and `PecJsonApiResponseBuilder.of` receives the same kind of list as before. The conversion also stays within the measured block, so the comment about the recorded time remains true. The file header describes the flow and the method's documentation describes the endpoint's path and flags, so both gain a short account of how it fails.

Tests should pin down four things. A converter that throws on the second of three exams produces a message containing position 2 and keeps the thrown exception as cause. A mapper returning null fails with the filter message and never reaches the service. A null from the measured call fails with the missing list message. An empty list still gives an ok response with warnings. It is also worth asserting that an exception thrown by the service itself arrives unwrapped, since that boundary is easy to widen by accident later.

@@ -4,7 +4,9 @@
  * principal yields an auth context that must grant the regulação resource, then the filters are
  * validated and mapped, together with the principal's município ids, into the exam query filter.
  * The query and the conversion of each item run inside one timed block labelled for exames
- * solicitados, and the list is returned with warnings drawn from the same filters.
+ * solicitados, and the list is returned with warnings drawn from the same filters. A missing query
+ * filter, an exam that cannot be converted and a missing result list each fail the request with a
+ * message that names the step.
  */
 package br.ufsc.bridge.pec.backend.module.integracao.v1.controller
 
@@ -49,6 +51,11 @@
     /**
      * The endpoint sits at the class path itself, and FlaggedBy attaches the experimental and
      * piloto integração regulação flag paths to it.
+     *
+     * The answer is all or nothing: one exam that cannot be converted fails the request, because a
+     * shortened list would look complete to the caller. The failure messages name the step, and for
+     * a conversion the position of the exam, but never the content of the filters or of an exam.
+     * Errors raised by the query itself are passed on as they are.
      */
     @GetMapping
     @FlaggedBy(
@@ -69,19 +76,46 @@
 
             validator.validate(filters).throwIfInvalid()
 
-            val domainFilter = exameSolicitadoQueryFilterMapper.toTarget(filters, principal.municipiosIds)
+            // Checked before the measured block, so that no time is recorded for a query that never ran.
+            val domainFilter = checkNotNull(
+                exameSolicitadoQueryFilterMapper.toTarget(filters, principal.municipiosIds)
+            ) {
+                "The filters passed validation but could not be mapped to an exame solicitado query filter"
+            }
 
             // Conversion happens inside the measured block, so the recorded time covers both the
             // service query and the mapping of every exam to its integração representation.
             val resources = instrumentationService.executeMeasuring("Integracao::examesSolicitados") {
-                exameService.getExamesSolicitados(domainFilter!!)
-                    .map { integracaoRegulacaoExameSolicitadoConverter.toTarget(it) }
+                exameService.getExamesSolicitados(domainFilter)
+                    .mapIndexed { index, exame ->
+                        convertingExameAt(index + 1) {
+                            integracaoRegulacaoExameSolicitadoConverter.toTarget(exame)
+                        }
+                    }
             }
             // An empty exam list still yields an ok response with the filter warnings attached.
-            // resources is asserted non-null with !! first.
-            PecJsonApiResponseBuilder.of(resources!!)
+            // A missing list is a fault, not an empty result, so it fails here.
+            val examesSolicitados = checkNotNull(resources) {
+                "The measured query for exames solicitados returned no list"
+            }
+            PecJsonApiResponseBuilder.of(examesSolicitados)
                 .withWarnings(warnings.validate(filters))
                 .ok()
         }
     }
+
+    /**
+     * Runs the conversion of a single exam and, if it fails, reports the one-based position of that
+     * exam in the query result. The original exception is kept as the cause.
+     */
+    private inline fun <T> convertingExameAt(position: Int, conversion: () -> T): T =
+        try {
+            conversion()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Exame solicitado at position $position of the query result " +
+                    "could not be converted to its integração representation",
+                e
+            )
+        }
 }
